The retries lookup passes along whatever count the enrollment status reports, including negative numbers. A screen that shows "N attempts left" or compares the count with zero has to guard against a negative value itself. Callers should be able to ask the lookup to report a negative count as zero instead. Callers that do not ask should keep getting exactly what they get today.

Whether a request asks for this should be part of the request's identity: requests that differ only in this choice must not compare as equal, and the printed form of a request should show the choice.

The use case takes an Input holding an enrollment id and passes it to CustomerApi.fetchCustomer. It maps each emitted EnrollmentStatus through RetriesOutputMapper into an Output. The comment on Output.availableRetries says plainly that the count is copied with no range check, so zero or negative values come through as given. That is honest documentation of a gap. Every consumer that renders the count or branches on it has to decide for itself what a negative number means. The sensible reading for "retries left" is that nothing is left, and that is zero.

I don't want to change that default silently. The presenter builds its request as new Input(enrollmentId) and hands the Output to its invoke method. Some code downstream may already treat a negative value as a distinct signal, so turning every negative count into zero could hide information it relies on. The clamping should therefore be opt-in on the Input. The existing one-argument constructor delegates with the option off, which keeps today's behaviour for every current call.

I considered two other places for the rule. One is RetriesOutputMapper, but it is shared, its toOutput just copies it.availableRetries, and it has no access to the Input. A flag there would need a second mapper instance and could not vary per request. The other is clamping inside Output's constructor, but that would change every Output ever built, including the ones built from copy and copyWithDefaults, which callers expect to hold exactly the number they pass in. So buildUseCase keeps the existing map as it is. When input.clampNegativeRetries is set, it appends one more map step that swaps a negative Output for one carrying zero. Output gets a small method that returns itself when the count is zero or more and otherwise returns new Output(0). That keeps the lambda-free style the file already uses with RetriesOutputMapper.INSTANCE.

In buildUseCase the local is still called fetchCustomer and is still returned. It is just reassigned when the option is on. Each EnrollmentStatus still yields exactly one Output, because map is one-to-one, and errors still pass through both map steps unchanged. I extend the method comment to say that negatives become zero when the option is set.

Input is a value holder, so the new field must take part in its value semantics. Without that, two requests for the same enrollment with different choices would compare equal. Any code keying or deduplicating on Input would then conflate them. equals gains a comparison of clampNegativeRetries, and hashCode combines the id's hash with Boolean.hashCode of the flag using the usual multiply by 31. That keeps equal inputs hashing alike, as the equals comment promises. The comment that says equality uses only enrollmentId becomes false, so I rewrite it. toString adds ", clampNegativeRetries=" followed by the flag. That is a visible change in the printed text, and the task asks for it.

The copy helpers need care. copy(String) today builds new Input(enrollmentId). If I left that as is, copying would quietly reset the flag to false, which would surprise anyone copying a request to change only the id. copy(String) therefore delegates to a new two-argument copy that carries the current flag over. copyWithDefaults keeps its exact signature and mask meaning. It still calls input.copy(str), so bit 1 still decides whether the id comes from the input or the argument. The flag always carries over, which fits its documented "returns a copy carrying in.enrollmentId" wording. I also add a getter next to getEnrollmentId so callers can read the flag the same way they read the id.

The file header describes Input and Output as holders whose equality and copy helpers work on their single field. That stops being true for Input, so I reword the header. It should say that Output still has one field, that Input also carries the clamping choice, and that negatives can be clamped on request. The Output field comment gets the same correction: it now says that no range check happens unless the Input asked for clamping.

Some concrete values. Suppose fetchCustomer emits a status whose availableRetries is -1. Today the subscriber receives Output(availableRetries=-1). With new Input("e1") it still receives Output(availableRetries=-1). With new Input("e1", true) it receives Output(availableRetries=0). A status with 3 gives Output(availableRetries=3) in all three cases, because the extra step returns the same instance when the count is not negative. A status with exactly 0 also passes through untouched, since the test is strictly below zero.

For Input: new Input("e1") prints as Input(enrollmentId=e1, clampNegativeRetries=false). It is not equal to new Input("e1", true), though both keep the id "e1". new Input("e1", true).copy("e2") equals new Input("e2", true). copyWithDefaults(that, "x", 1, null) gives back an input equal to the original, flag included.

Tests should pin down several things: default construction leaves negatives untouched; the option turns -1 into 0 but leaves 0 and positives alone; errors from fetchCustomer still surface with the option on; equals and hashCode distinguish the flag; and both copy variants preserve or set it as described. Output's own equality, copying and masking stay exactly as they are, and nothing about the repository call or the mapper changes.

@@ -1,9 +1,10 @@
 /*
  * Looks up how many retries remain for an enrollment. buildUseCase passes the Input's enrollment
  * id to CustomerApi.fetchCustomer and maps each emitted EnrollmentStatus through
- * RetriesOutputMapper into an Output that keeps only its availableRetries count. Input and Output
- * are immutable value holders whose equality and copy helpers work on their single field. The
- * Executor2 is only handed to the UseCase superclass.
+ * RetriesOutputMapper into an Output that keeps only its availableRetries count. When the Input
+ * asks for it, a negative count is reported as zero. Input and Output are immutable value holders;
+ * Output's equality and copy helpers work on its single field, while Input's also take its
+ * clamping choice into account. The Executor2 is only handed to the UseCase superclass.
  */
 package app.auth;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each EnrollmentStatus that fetchCustomer emits becomes exactly one Output, and errors from
-     * fetchCustomer pass through map unchanged.
+     * fetchCustomer pass through map unchanged. When the input sets clampNegativeRetries, an
+     * Output with a negative count is replaced by one carrying zero.
      */
     @Override
     @NotNull
@@ -40,6 +42,9 @@
         Observable<Output> fetchCustomer = registerRepository.fetchCustomer(
                         input.getEnrollmentIdValue())
                 .map(RetriesOutputMapper.INSTANCE);
+        if (input.clampNegativeRetries) {
+            fetchCustomer = fetchCustomer.map(Output::nonNegative);
+        }
         return fetchCustomer;
     }
 
@@ -48,8 +53,18 @@
         @NotNull
         public final String enrollmentId;
 
+        /**
+         * When true, a negative availableRetries from fetchCustomer is reported as zero.
+         */
+        public final boolean clampNegativeRetries;
+
         public Input(@NotNull String enrollmentId) {
+            this(enrollmentId, false);
+        }
+
+        public Input(@NotNull String enrollmentId, boolean clampNegativeRetries) {
             this.enrollmentId = enrollmentId;
+            this.clampNegativeRetries = clampNegativeRetries;
         }
 
         /**
@@ -69,9 +84,21 @@
             return enrollmentId;
         }
 
+        public final boolean isClampNegativeRetries() {
+            return clampNegativeRetries;
+        }
+
+        /**
+         * Replaces only the enrollment id; the clampNegativeRetries setting is carried over.
+         */
         @NotNull
         public final Input copy(@NotNull String enrollmentId) {
-            return new Input(enrollmentId);
+            return copy(enrollmentId, clampNegativeRetries);
+        }
+
+        @NotNull
+        public final Input copy(@NotNull String enrollmentId, boolean clampNegativeRetries) {
+            return new Input(enrollmentId, clampNegativeRetries);
         }
 
         @NotNull
@@ -80,8 +107,8 @@
         }
 
         /**
-         * Two inputs are equal only when both are Input with the same enrollmentId. hashCode uses
-         * the same field, so equal inputs hash alike.
+         * Two inputs are equal only when both are Input with the same enrollmentId and the same
+         * clampNegativeRetries. hashCode uses the same fields, so equal inputs hash alike.
          */
         @Override
         public boolean equals(@Nullable Object other) {
@@ -92,32 +119,43 @@
                 return false;
             }
             Input other2 = (Input) other;
-            return Objects.equals(enrollmentId, other2.enrollmentId);
+            return Objects.equals(enrollmentId, other2.enrollmentId)
+                    && clampNegativeRetries == other2.clampNegativeRetries;
         }
 
         @Override
         public int hashCode() {
-            return enrollmentId.hashCode();
+            return 31 * enrollmentId.hashCode() + Boolean.hashCode(clampNegativeRetries);
         }
 
         @Override
         @NotNull
         public String toString() {
             String str = enrollmentId;
-            return "Input(enrollmentId=" + str + ")";
+            return "Input(enrollmentId=" + str + ", clampNegativeRetries=" + clampNegativeRetries
+                    + ")";
         }
     }
 
     public static final class Output {
 
         /**
-         * The count is copied unchanged from EnrollmentStatus.availableRetries with no range
-         * check, so zero or negative values come through as given.
+         * The count is copied from EnrollmentStatus.availableRetries. Unless the Input sets
+         * clampNegativeRetries there is no range check, so zero or negative values come through
+         * as given; with it, negative values are reported as zero.
          */
         public final int availableRetries;
 
         public Output(int i) {
             availableRetries = i;
+        }
+
+        /**
+         * Returns this output when the count is zero or more, otherwise an Output with zero.
+         */
+        @NotNull
+        public final Output nonNegative() {
+            return availableRetries < 0 ? new Output(0) : this;
         }
 
         /**
